Sessions carry a set of role strings, but the only way to work with them is to take the whole set through getRoles or replace it through setRoles. Asking "does this session have role X?" means checking for a null set first. Granting or revoking a single role means changing whatever set the caller happened to pass in, which fails if that set was never created or cannot be modified. Sessions should be able to answer role questions and add or drop one role safely by themselves, without the caller managing the set.

The session keeps its roles in a plain `Set<String>` field. The field is filled by `setRoles` or by `read`, and nothing else touches it. `read` rebuilds it as a fresh `HashSet` sized from the set header. `write` emits a set header with element type 11 and the current size, then one string per element. Between those two points the class offers only `getRoles` and `setRoles`, so any caller that wants to reason about roles has to handle the raw set itself.

That has three awkward consequences, and all of them come straight from the accessors. The first is that the field is null until something sets it. A membership check therefore has to read like `getRoles() != null && getRoles().contains(...)`, and skipping the null test gives a NullPointerException for a session that never had roles.

The second is that granting one role through `getRoles().add(...)` mutates whatever set was handed to `setRoles`. If that set is unmodifiable, for example a `Collections.singleton` or a `Set.of`, the call throws UnsupportedOperationException. If the set is shared with other code, the change leaks into it.

The third concerns `write`. It reads `this.roles` three times, once for the null check, once for `size()` in the header and once for the iteration. If the field is swapped between the last two reads, the header count and the number of strings that follow no longer agree.

One caller in the program builds a session's roles as a mutable `HashSet` holding either "guest" or "user". That caller is fine today, but it is exactly the kind of code that would want to grant or test a role afterwards.

I want four small operations on the session itself: `hasRole(String)`, `hasAnyRole(String...)`, `addRole(String)` and `removeRole(String)`. The file keeps its members in alphabetical order, so `addRole` goes just before `getRoles`, the two `has` methods go between `getUser` and `isGuest`, and `removeRole` goes between `read` and `setGuest`.

The main design question is whether `addRole` and `removeRole` should change the set in place or swap in a copy. Changing in place is what the code invites, because the field is just a `Set`. But in-place changes fail on unmodifiable sets and reach into sets the caller still holds. Copy-on-write avoids both problems. When a change is actually needed, I build `new HashSet<>(current)`, apply the change and assign the result to the field. When the role is already present (for `addRole`) or absent (for `removeRole`), nothing is copied and the method returns false, so no-op calls cost only a `contains`. A null field counts as empty: `addRole` then starts from a new `HashSet`, and `removeRole` returns false.

The cost of copy-on-write is that a set obtained earlier from `getRoles` keeps its old contents after `addRole`. I document that on the helper and on `setRoles`. I prefer this to the alternative of trying in place and falling back to a copy on UnsupportedOperationException. That fallback would make aliasing depend on what kind of set happened to be passed in.

Null role arguments need a decision. `hasRole(null)` and `removeRole(null)` simply return false, and they do so before calling `contains`, because some sets (TreeSet, `Set.of`) throw on `contains(null)`. `addRole(null)` is refused with an IllegalArgumentException. Every element goes to the wire as a string, and a null element would probably fail somewhere inside `writeString`, far from the code that put it there. `hasAnyRole` treats a null or empty argument array as "no match" and returns false; otherwise it returns true as soon as one candidate matches through `hasRole`.

Removing the last role leaves an empty set rather than null. This matters on the wire. With an empty set, `write` still emits field 2 with a header count of 0. With null, the field would be omitted entirely. "This session has no roles" and "roles were never set" stay distinguishable, as they are today for an empty set passed to `setRoles`.

In `write` I snapshot the field into a local `currentRoles` once. I then use that local for the null check, for `size()` in the header and for the loop. Combined with the helpers never changing a set in place, a concurrent `addRole` can no longer make the header count disagree with the strings that follow. It only decides whether the old or the new set is written. A set handed in through `setRoles` and then changed by its owner during a write can still break the count, so the existing warning in the comment stays, reworded. The encoding is unchanged: same field id, same header type 11, same count semantics, same iteration-order note. `read` is left alone; it already replaces the field wholesale with a new `HashSet`, which fits the copy-on-write rule.

Here is an example with the roles the caller above creates, a set {"user"}. Today, `hasRole` does not exist. `getRoles().contains("user")` gives true, and `getRoles().add("admin")` changes the caller's own set. With the new methods, `hasRole("user")` gives true and `hasRole("admin")` gives false. `addRole("admin")` returns true and the field becomes a new set {"user", "admin"}, while the set object the caller originally passed still holds just {"user"}. A second `addRole("admin")` returns false and leaves the field pointing at the same object. `hasAnyRole("guest", "admin")` then gives true.

For a fresh `TSession` with roles never set, `getRoles().contains("user")` throws a NullPointerException today. With the new methods, `hasRole("user")` gives false and `removeRole("user")` gives false with the field still null, so `write` still omits field 2. `addRole("user")` returns true and the field becomes {"user"}, so `write` now emits field 2 with count 1 followed by "user". `removeRole("user")` afterwards returns true and leaves an empty set, and `write` emits field 2 with count 0.

Callers keep compiling and behave exactly as before. `getRoles`, `setRoles`, `isGuest` and the rest keep their signatures and results. `setRoles` still stores the given set as is, and nothing existing calls the new methods. I also extend the header comment and the `setRoles` comment so they describe the copy-on-write rule.

Tests should pin down several behaviours. `addRole` on a session whose roles were set to `Collections.singleton("user")` succeeds and leaves that singleton untouched. `addRole` on a null field creates a set. A duplicate `addRole` returns false without replacing the field object. `addRole(null)` throws IllegalArgumentException. `hasRole(null)` is false even with a `Set.of` backing. Removing the last role gives an empty set that a write/read round trip brings back as an empty, non-null set. Finally, a round trip after `addRole` and `removeRole` reproduces exactly the expected membership.

@@ -3,6 +3,8 @@
  * a four-field message sharing the encoding of the other messages here. The roles set is written
  * as a set header giving element type and count, followed by each string, and read rebuilds it
  * into a HashSet of that size. The nested profile is delegated to TUserProfile's read and write.
+ * Single roles can be tested, added and removed through the session itself; adding or removing
+ * never changes the current set in place but swaps in a changed copy.
  */
 package com.belnevia.msc.openapi.user;
 
@@ -59,6 +61,32 @@
 		}
 	}
 
+	/**
+	 * Adds one role to the session and reports whether it was new. The roles set is never changed
+	 * in place: when the role is missing, a copy holding it replaces the current set (a null set
+	 * counts as empty), so a set handed to setRoles may be unmodifiable, and a set obtained
+	 * earlier from getRoles keeps its old contents. A null role is refused, since every element is
+	 * written as a string.
+	 */
+	public boolean addRole(String role) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		Set<String> current = this.roles;
+		if (current != null && current.contains(role)) {
+			return false;
+		}
+		Set<String> updated;
+		if (current == null) {
+			updated = new HashSet<>();
+		} else {
+			updated = new HashSet<>(current);
+		}
+		updated.add(role);
+		this.roles = updated;
+		return true;
+	}
+
 	public Set<String> getRoles() {
 		return this.roles;
 	}
@@ -69,6 +97,32 @@
 
 	public TUserProfile getUser() {
 		return this.user;
+	}
+
+	/**
+	 * Returns true when the session holds at least one of the given roles. A null or empty
+	 * argument list matches nothing.
+	 */
+	public boolean hasAnyRole(String... candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (this.hasRole(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the session holds the given role. A session whose roles were never set
+	 * holds no role, and a null role is never held; the set is not asked about null, since some
+	 * sets refuse that question.
+	 */
+	public boolean hasRole(String role) {
+		Set<String> current = this.roles;
+		return role != null && current != null && current.contains(role);
 	}
 
 	/**
@@ -137,10 +191,30 @@
 		this.validate();
 	}
 
+	/**
+	 * Removes one role and reports whether it was held. As with addRole, the current set is not
+	 * changed in place; a copy without the role replaces it. Removing the last role leaves an
+	 * empty set, not null, so the roles field is still written, with a count of zero.
+	 */
+	public boolean removeRole(String role) {
+		Set<String> current = this.roles;
+		if (role == null || current == null || !current.contains(role)) {
+			return false;
+		}
+		Set<String> updated = new HashSet<>(current);
+		updated.remove(role);
+		this.roles = updated;
+		return true;
+	}
+
 	public void setGuest(Boolean guest) {
 		this.guest = guest;
 	}
 
+	/**
+	 * Stores the given set as is; write iterates it directly, so it must not change while a write
+	 * runs. addRole and removeRole copy it before any change, so it may be unmodifiable.
+	 */
 	public void setRoles(Set<String> roles) {
 		this.roles = roles;
 	}
@@ -163,13 +237,16 @@
 			this.user.write(protocol);
 			protocol.writeFieldEnd();
 		}
-		if (this.roles != null) {
+		Set<String> currentRoles = this.roles;
+		if (currentRoles != null) {
 			protocol.writeFieldBegin(TSession._META[1]);
-			// The header states element type 11 and the current size, and exactly that many
-			// strings follow, so roles must not change during the loop. The set's iteration order
-			// decides the order on the wire.
-			protocol.writeSetBegin(new SetHeader((byte) 11, this.roles.size()));
-			for (String s : this.roles) {
+			// The header states element type 11 and the size of the set read once above, and
+			// exactly that many strings follow. addRole and removeRole swap in a new set rather
+			// than changing this one, so they cannot disturb the loop; a set handed in through
+			// setRoles must still not change during it. The set's iteration order decides the
+			// order on the wire.
+			protocol.writeSetBegin(new SetHeader((byte) 11, currentRoles.size()));
+			for (String s : currentRoles) {
 				protocol.writeString(s);
 			}
 			protocol.writeSetEnd();
